A token request that comes back with a 2xx status is always reported as a success, even when the reply has no body or its access token is missing or blank. The waiting code then receives AuthorizationTokens with an unusable access token and cannot tell that signing in went wrong. Such a reply should be reported as an AccessDenied failure whose message gives the HTTP status and says whether the body or the access token was missing. A reply that lacks only the refresh token or the Set-Cookie header must still succeed, and non-2xx replies must give the same failures as now.

The success branch of onResponse is guarded by response.isSuccessful alone. Inside it, the access token is read as response.body()?.accessToken ?: "", so a null body and a null field both collapse into an empty string, and that string goes straight into AccessToken. The comment there even says that success rests only on a 2xx status. The result is a ResponseData.success holding a token that cannot authenticate anything. The real failure probably shows up only later, when some other request uses that token and the cause is harder to see.

Two inputs show the problem. With a 204 reply, Retrofit gives a null body, and the present code resumes the continuation with success and an AccessToken built from "". With a 200 reply whose body has a null accessToken and a refreshToken of "r1", the outcome is again success, now with an empty access token beside a real refresh token. In both cases the code waiting on the continuation is told that it has tokens.

The cure belongs in this callback, because this is where the HTTP reply is turned into a ResponseData and where the difference between a missing body and a missing field is still known. Checking later for an empty AccessToken would force every consumer to remember the check, and by then the status code would be gone. I therefore read the body and the access token before branching, and make success require both a 2xx status and a token that is not blank. I use isNotBlank because a token made only of whitespace is as useless as an empty one.

A 2xx reply that fails this test gets its own branch between success and the existing error handling. It cannot simply fall into the last branch, because that one looks for an error body, which a 2xx response does not have, so every such reply would end as "Unknown error". The new branch builds a message from response.code() and from whether body is null. The 204 example now gives an AccessDenied failure with the message "Token response (HTTP 204) has no body", and the 200 example gives "Token response (HTTP 200) has no access token".

I choose AccessDenied because it is the error this method already uses for every reply that yields no tokens, so code that handles a refused sign-in should handle this case as well. Passing an exception to FailureResponseDataMapper would be another route, but that mapper is meant for failures where no HTTP response arrived, and here one did. ErrorData may have a variant that fits a malformed reply more closely, which is worth checking, but AccessDenied is consistent with the rest of this method.

I deliberately do not demand the refresh token or the cookie. A server may reasonably leave out the refresh token, and the access token still works without it, so rejecting such a reply could break sign-ins that succeed today. RefreshToken therefore keeps its empty fallback, and so does the AuthenticationCookie built from the Set-Cookie header. A body with an accessToken of "a1" and no refreshToken gives success with "a1" and an empty refresh token, exactly as it does now.

The new branch needs the same construction as the error branch: an Exception and an AccessDenied that share one message. That construction already stands there twice, once for a message found in the error body and once for the fallback. A third copy would be hard to justify, so I put it in a small private helper and let all three cases call it. For non-2xx replies nothing changes: a message returned by errorMessageFromErrorBody still becomes both texts, and without one both are still "Unknown error".

RemoteAuthorizationDataSource passes an instance of this callback to call.enqueue with only the continuation, and that construction stays valid. What it can notice is that an incomplete 2xx reply now arrives as a failure. Each path through onResponse still resumes the continuation exactly once, which matters because a second resume would throw and a missing one would leave the coroutine suspended. The header comment describes a 2xx reply as always producing tokens, so it has to change too.

Tests should feed onResponse a successful response with a null body, then one with a null, an empty and a whitespace access token, and expect AccessDenied with the matching message each time. They should also pin down that a reply with an access token but neither refresh token nor cookie succeeds with empty values for those two. For non-2xx replies, one case with a readable error message and one that falls back to "Unknown error" should guard the rewritten error branch.

@@ -1,9 +1,9 @@
 /*
  * Bridges an enqueued Retrofit token request to a suspended coroutine. Retrofit reports back
  * through one of the two callback methods, and that method turns the outcome into a ResponseData
- * and resumes the held continuation with it. A 2xx reply combines the body's access and refresh
- * tokens with the Set-Cookie header into AuthorizationTokens. Any other HTTP reply becomes an
- * AccessDenied failure.
+ * and resumes the held continuation with it. A 2xx reply that carries an access token combines the
+ * body's access and refresh tokens with the Set-Cookie header into AuthorizationTokens. A 2xx reply
+ * without an access token becomes an AccessDenied failure, and so does any other HTTP reply.
  */
 package com.bridabex.personal.data.remote
 
@@ -35,11 +35,16 @@
     }
 
     override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
-        if (response.isSuccessful) {
-            // A missing body or field gives an empty value instead of a failure, so success here
-            // rests only on a 2xx status.
-            val accessToken = AccessToken(response.body()?.accessToken ?: "")
-            val refreshToken = RefreshToken(response.body()?.refreshToken ?: "")
+        val body = response.body()
+        val accessTokenValue = body?.accessToken ?: ""
+
+        // A 2xx status alone is not enough: without an access token there is nothing to sign in
+        // with, so only a reply that carries one counts as success.
+        if (response.isSuccessful && accessTokenValue.isNotBlank()) {
+            val accessToken = AccessToken(accessTokenValue)
+            // The refresh token stays optional. The access token is usable without it, so a
+            // missing one gives an empty value instead of a failure.
+            val refreshToken = RefreshToken(body?.refreshToken ?: "")
             // OkHttp's Headers.get returns the last value for a name, so if several Set-Cookie
             // headers arrive only one is kept, stored unparsed with its attributes.
             val authcookie = AuthenticationCookie(response.headers().get("Set-Cookie") ?: "")
@@ -51,6 +56,12 @@
             )
             val successData = ResponseData.success(tokens)
             continuation.resume(successData)
+        } else if (response.isSuccessful) {
+            // A reply such as 204 has no body at all, which the message tells apart from a body
+            // that lacks the access token.
+            val missingPart = if (body == null) "body" else "access token"
+            val message = "Token response (HTTP ${response.code()}) has no $missingPart"
+            continuation.resume(accessDenied(message))
         } else {
             // Two nullable steps fall back to the same "Unknown error" failure: there is no error
             // body, or errorMessageFromErrorBody returns null for it and the status code. A
@@ -58,18 +69,17 @@
             val errorData: ResponseData<AuthorizationTokens> =
                     response.errorBody()
                             ?.let { AuthorizationErrorMessage.errorMessageFromErrorBody(it, response.code()) }
-                            ?.let {
-                                val t = Exception(it)
-                                ResponseData.failure(
-                                        ErrorData.AccessDenied(
-                                                t,
-                                                it
-                                        )
-                                )
-                            }
-                            ?: ResponseData.failure(ErrorData.AccessDenied(Exception("Unknown error"), "Unknown error"))
+                            ?.let { accessDenied(it) }
+                            ?: accessDenied("Unknown error")
 
             continuation.resume(errorData)
         }
     }
+
+    /**
+     * Builds the failure for an HTTP reply that gives no usable tokens. The message serves as both
+     * the exception text and the AccessDenied message.
+     */
+    private fun accessDenied(message: String): ResponseData<AuthorizationTokens> =
+            ResponseData.failure(ErrorData.AccessDenied(Exception(message), message))
 }
